Post rows always show up to four image thumbnails, and a screen using this adapter cannot ask for fewer or for none at all. Compact lists, such as search results, may want a shorter image strip or only text, yet today the only option is to fork the row layout. Make the number of thumbnails per post row adjustable from the screen that owns the adapter, between none and the current four. Zero should hide the image strip. The "N图" total overlay should stay on the last visible thumbnail. Screens that change nothing keep today's rows.

The full post row builds its image strip in the bind method. It clears `normall.imgLayout`, hides the strip when `p.getAttainfos()` is empty, and otherwise adds thumbnails. The count comes from `p.getAttainfos().size() > 4 ? 4 : p.getAttainfos().size()`. The overlay text, the total plus "图", appears only when there are more than 4 attachments and only on the thumbnail with `i == 3`. The limit of four is written into three separate expressions, and no setter, constructor argument or field lets a caller change it. The adapter serves both the circle tab screen and the filtered search screen, so both get exactly the same strip.

I want an adapter-level setting, in the same style as `setKeyWord`. The caller sets it once after construction, and it applies to every row at bind time. A per-post flag would be wrong, because this is a presentation choice made by the screen, not a property of the data. A constructor parameter would break the two existing `new CircleSubAdapter(getActivity(), ...)` calls, so a setter with a default of four keeps them compiling and rendering exactly as now.

The range needs a ceiling. The constructor sizes each thumbnail at width*140/750 with a right margin of width*20/750, so four thumbnails use 640 of the 750 units. A fifth would push the strip to 800 units and overflow the row. I therefore bound the setting above by four, and I keep that four in a named constant next to the new field, in the same non-static `private final int` style as the `TYPE_*` ids. The setter clamps rather than throws: below 0 becomes 0 and above four becomes four. That fits how this adapter already treats odd input, for example `setItemClickListener` silently ignoring null.

Zero is the case that needs the most care. With zero, the loop would add nothing, yet the strip would still be visible and would still carry the picture-viewer click handler. That gives an empty tappable area. So I extend the hiding condition to `imageCount == 0 || Utils.isEmptyList(p.getAttainfos())`, and a text-only row then looks like a post without attachments. A recycled holder may still hold a click listener from an earlier bind, but the view is GONE, so it cannot be tapped.

The overlay logic has to follow the limit. Both the "more than" test and the index test become relative to the setting: the total shows when the attachment count exceeds `imageCount`, on index `imageCount - 1`. Because the zero case never reaches the loop, `imageCount - 1` never goes negative there. The strip's click handler still passes the full `getAttainfos()` list to the viewer, so a user who sees two thumbnails can still browse all seven images.

Here are two examples. A post with 7 attachments shows indices 0–3 under the present lines, and index 3 reads "7图". Under the new lines with the default, it shows the same. With `setImageCount(2)` it shows indices 0 and 1, and index 1 reads "7图". A post with 2 attachments and a setting of 2 shows both thumbnails and no overlay, because 2 is not greater than 2. With a setting of 0, both posts show no strip at all, and the title, content and counters are unaffected.

Beyond the loop, the comments that state "at most four" have to be corrected, and the hiding comment has to name the new reason. The setter's doc should say that callers need `notifyDataSetChanged`, like `setList` already does, because rows that are already bound keep their old strip until they are rebound.

A test should pin down several things. The default keeps four thumbnails with the overlay on the fourth for a 7-image post. A setting of 2 yields two children in `imgLayout`, with the overlay on the second. A setting of 0 leaves `imgLayout` GONE even when attachments exist. Setting -3 or 9 clamps to 0 and 4. A post with exactly as many images as the limit shows no overlay.

@@ -88,6 +88,14 @@
     private final int normallColor;
     private ItemClickListener itemClickListener;
     private String keyWord;
+    /**
+     * Upper bound on thumbnails per row; each thumbnail is sized so that four fill the strip.
+     */
+    private final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Thumbnails shown per post row, between 0 and MAX_IMAGE_COUNT. 0 hides the image strip.
+     */
+    private int imageCount = MAX_IMAGE_COUNT;
 
     public CircleSubAdapter(Context mContext, int position) {
         this.mContext = mContext;
@@ -141,6 +149,20 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Sets how many thumbnails each post row shows, from 0 to 4. Values below 0 count as 0 and
+     * values above 4 count as 4, because each thumbnail is sized so that four fill the row. 0 hides
+     * the image strip entirely. Call notifyDataSetChanged afterwards so bound rows are redrawn.
+     */
+    public void setImageCount(int imageCount) {
+        if (imageCount < 0) {
+            imageCount = 0;
+        } else if (imageCount > MAX_IMAGE_COUNT) {
+            imageCount = MAX_IMAGE_COUNT;
+        }
+        this.imageCount = imageCount;
     }
 
     @Override
@@ -378,9 +400,9 @@
                 normall.identity.setVisibility(View.GONE);
             }
             //图片部分
-            if (Utils.isEmptyList(p.getAttainfos())) {
-                // Hidden when the attachment list is empty, so the imgLayout click handler below
-                // is set only for posts that have images.
+            if (imageCount == 0 || Utils.isEmptyList(p.getAttainfos())) {
+                // Hidden when the attachment list is empty or thumbnails are turned off, so the
+                // imgLayout click handler below is set only for rows that show images.
                 normall.imgLayout.setVisibility(View.GONE);
             } else {
                 normall.imgLayout.setVisibility(View.VISIBLE);
@@ -397,16 +419,17 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // Shows at most four thumbnails. For example, with 7 images, four are added and
-                // the fourth shows the total count, 7, in its overlay text.
-                int count = p.getAttainfos().size() > 4 ? 4 : p.getAttainfos().size();
+                // Shows at most imageCount thumbnails, four unless changed. For example, with 7
+                // images and the default, four are added and the fourth shows the total count, 7,
+                // in its overlay text; with imageCount 2, two are added and the second shows 7.
+                int count = p.getAttainfos().size() > imageCount ? imageCount : p.getAttainfos().size();
                 for (int i = 0; i < count; i++) {
                     // Inflated with no parent, so the shared params passed to addView set its size
                     // and margin.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_circle, null);
                     ImageView img = (ImageView) view.findViewById(R.id.img1);
-                    if (p.getAttainfos().size() > 4) {
-                        if (i == 3) {
+                    if (p.getAttainfos().size() > imageCount) {
+                        if (i == imageCount - 1) {
                             TextView tv = (TextView) view.findViewById(R.id.tv1);
                             tv.setVisibility(View.VISIBLE);
                             tv.setText(p.getAttainfos().size() + "图");
